NavOptions.Builder can only be filled by assigning its public fields one statement at a time, so options cannot be put together in a single expression. This is worst for the pop-up target, which is spread over four fields: a route left in the builder silently beats an id assigned later, and the inclusive and save-state flags of an earlier target stay behind.

Every builder option should be settable in a chained call that ends in build(). Choosing a pop-up target, by id or by route, should replace the previous target completely, with both flags off unless requested. Assigning the fields directly must keep working as it does now.

The Builder exposes its whole state as public variables marked @JvmField: singleTop, restoreState, the pop-up group and the four animations. That is enough to describe any set of options, but only as a series of assignments to a named local. A caller who wants to pass options inline as an argument has to declare a builder first, write one statement per option, and then call build.

The more serious weakness is the pop-up target. It is described by popUpToId, popUpToRoute, popUpToInclusive and popUpToSaveState, and the comments on the first two state how they interact: the id is passed through only when the route is null, and a non-null route makes build ignore the id. Assigning popUpToId is therefore not enough to select an id if something has already set a route on the same builder.

An example shows this. Suppose a builder gets popUpToRoute = "home" and popUpToSaveState = true, and later code assigns popUpToId = 5. The builder now holds the route "home", the id 5 and a save-state flag of true. By the documented rule, build uses "home" and ignores 5. To really switch, the caller has to know to null the route as well, and to reset the flag if it was meant only for "home".

So I want two things from the same small addition: a chainable way to set every option, and a pop-up call that treats the target as one unit. Each new function writes the existing fields and returns the builder. Because no second copy of the state exists, a value assigned directly and a value set through a call end up in the same place, and build needs no change to honour either of them.

I name the functions after the fields with a set prefix: setSingleTop, setRestoreState, setEnterAnim, setExitAnim, setPopEnterAnim and setPopExitAnim. The fields carry @JvmField, so Kotlin generates no accessor methods for them and these names are free on the JVM. Kotlin code that writes builder.singleTop = true still resolves to the property, and Java code that writes the field still compiles.

The pop-up target gets two overloads of setPopUpTo, one taking an Int id and one taking a route. I prefer this to four single-field setters, because those would only carry the present trap into the chained style: a setter for the id alone would still lose to a route set earlier. The id, the route and the two flags only make sense together, so they are written together.

For the same builder as before, calling setPopUpTo("home", saveState = true) and then setPopUpTo(5) gives a different result from the assignments. The second call sets popUpToRoute to null, popUpToId to 5, and both popUpToInclusive and popUpToSaveState to false. With the route null, the id 5 is what build passes through, and nothing from the "home" target is left over.

The opposite direction matters too. After setPopUpTo(5), a call to setPopUpTo("home") stores the route and puts popUpToId back to -1, which is the field's initial value. Strictly, build would ignore a stale 5 while the route is set. But if somebody then assigned popUpToRoute = null directly, the old 5 would come back to life, so it is cleaner to clear it in the call.

The route parameter is nullable, because the field it writes is nullable and a caller may hold an optional route. Passing null leaves the route null and the id at -1, exactly the two values a fresh builder starts with. That also gives callers a way to drop a target without knowing about both fields. The flags are still taken from the arguments, so setPopUpTo(null) with no further arguments turns them off as well.

Both flags default to false, which matches the initial values of popUpToInclusive and popUpToSaveState, so a call with only a target means the same as assigning just that target on a fresh builder. I add @JvmOverloads because Kotlin default arguments do not reach Java callers by themselves. Java then gets the forms with one, two and three arguments for each kind of target. The id forms take an int and the route forms take a String, so the signatures do not collide, and a literal null can only match the route.

One alternative is to turn the fields into properties whose setters clear each other, so that assigning popUpToId would null the route. I reject that for two reasons. It would change what existing assignments mean, because code that sets both fields today gets the route. It would also mean dropping @JvmField, and Java code that writes the fields directly would stop compiling. Field assignment therefore keeps its present precedence, and only the new calls replace the target as a whole.

That leaves two ways to set a target with slightly different behaviour, so the comments have to say so. The one on popUpToId should mention that assigning it leaves a set route in place, and the one on popUpToRoute should mention that choosing a target by id clears it. The description of Builder should explain that both styles write the same fields, with a short example of the chained form. The remark that -1 means no animation was set stays valid, because the animation calls store their argument unchanged.

I keep the animations as four separate calls rather than one call with four Int parameters. Four neighbouring integers of the same type are easy to swap, especially from Java, where arguments cannot be named. Separate calls also let a caller set only enterAnim and leave the other three at -1. Unlike the id and the route, none of the animation fields overrides another, so there is no combined state to protect.

Tests can check the builder's public fields directly. They should pin that every call returns the same builder instance and changes only its own field, and that setPopUpTo by id after a route leaves a null route, the new id and both flags false. They should also cover the route after an id, which leaves popUpToId at -1, and a null route, which leaves neither target. One more case should assign popUpToRoute and then popUpToId as plain fields and confirm that the route is still held, so that the existing style stays protected.

@@ -149,23 +149,55 @@
     }
 
     /**
-     * Builder used to generate instances of [NavOptions]
+     * Builder used to generate instances of [NavOptions].
+     *
+     * Options are set either by assigning the fields or through the chainable setters. Both write
+     * the same fields, so the two styles can be mixed on one builder:
+     *
+     *     val options = NavOptions.Builder()
+     *         .setSingleTop(true)
+     *         .setPopUpTo("home", saveState = true)
+     *         .build()
      */
     public class Builder {
         @JvmField
         public var singleTop = false
 
+        /**
+         * Sets whether the navigation is launched as single top.
+         *
+         * @param singleTop true to launch as single top
+         * @return this builder, for chaining
+         */
+        public fun setSingleTop(singleTop: Boolean): Builder {
+            this.singleTop = singleTop
+            return this
+        }
+
         @JvmField
         public var restoreState = false
 
         /**
-         * Passed through to the options only when popUpToRoute is null.
+         * Sets whether previously saved state should be restored.
+         *
+         * @param restoreState true to restore previously saved state
+         * @return this builder, for chaining
+         */
+        public fun setRestoreState(restoreState: Boolean): Builder {
+            this.restoreState = restoreState
+            return this
+        }
+
+        /**
+         * Passed through to the options only when popUpToRoute is null. Assigning it leaves a set
+         * route in place; [setPopUpTo] replaces the whole target instead.
          */
         @JvmField
         public var popUpToId: Int = -1
 
         /**
-         * When non-null, build uses it and ignores popUpToId.
+         * When non-null, build uses it and ignores popUpToId. [setPopUpTo] clears it when the
+         * target is given by id.
          */
         @JvmField
         public var popUpToRoute: String? = null
@@ -177,6 +209,50 @@
         public var popUpToSaveState = false
 
         /**
+         * Sets the destination to pop up to by its id. This replaces the previous target
+         * completely: a route set before is cleared and both flags are overwritten.
+         *
+         * @param destinationId id of the destination to pop up to
+         * @param inclusive true to pop the destination as well
+         * @param saveState true to save the state of the popped destinations
+         * @return this builder, for chaining
+         */
+        @JvmOverloads
+        public fun setPopUpTo(
+            destinationId: Int,
+            inclusive: Boolean = false,
+            saveState: Boolean = false
+        ): Builder {
+            popUpToId = destinationId
+            popUpToRoute = null
+            popUpToInclusive = inclusive
+            popUpToSaveState = saveState
+            return this
+        }
+
+        /**
+         * Sets the destination to pop up to by its route. This replaces the previous target
+         * completely: an id set before is reset to -1 and both flags are overwritten.
+         *
+         * @param route route of the destination to pop up to, or null to drop the target
+         * @param inclusive true to pop the destination as well
+         * @param saveState true to save the state of the popped destinations
+         * @return this builder, for chaining
+         */
+        @JvmOverloads
+        public fun setPopUpTo(
+            route: String?,
+            inclusive: Boolean = false,
+            saveState: Boolean = false
+        ): Builder {
+            popUpToId = -1
+            popUpToRoute = route
+            popUpToInclusive = inclusive
+            popUpToSaveState = saveState
+            return this
+        }
+
+        /**
          * -1 on any of the four animations means none was set.
          */
         @JvmField
@@ -190,6 +266,50 @@
 
         @JvmField
         public var popExitAnim: Int = -1
+
+        /**
+         * Sets the animation for entering.
+         *
+         * @param enterAnim animation resource id, or -1 for none
+         * @return this builder, for chaining
+         */
+        public fun setEnterAnim(enterAnim: Int): Builder {
+            this.enterAnim = enterAnim
+            return this
+        }
+
+        /**
+         * Sets the animation for exiting.
+         *
+         * @param exitAnim animation resource id, or -1 for none
+         * @return this builder, for chaining
+         */
+        public fun setExitAnim(exitAnim: Int): Builder {
+            this.exitAnim = exitAnim
+            return this
+        }
+
+        /**
+         * Sets the animation for entering when popping.
+         *
+         * @param popEnterAnim animation resource id, or -1 for none
+         * @return this builder, for chaining
+         */
+        public fun setPopEnterAnim(popEnterAnim: Int): Builder {
+            this.popEnterAnim = popEnterAnim
+            return this
+        }
+
+        /**
+         * Sets the animation for exiting when popping.
+         *
+         * @param popExitAnim animation resource id, or -1 for none
+         * @return this builder, for chaining
+         */
+        public fun setPopExitAnim(popExitAnim: Int): Builder {
+            this.popExitAnim = popExitAnim
+            return this
+        }
 
         /**
          * @return a constructed [NavOptions]; a set [popUpToRoute] is used instead of [popUpToId].
